When a share is refused for having too many photos or voice clips, the user gets one fixed sentence that quotes both limits. It does not say which limit was broken, how many items the records contain, or how many have to go. Screens also have no way to find out before starting a share whether a selection fits. Let a screen ask for the voice and photo totals of some records and how far each is over its limit. Make the refusal message state the real numbers for each broken limit only. The limits themselves, and what counts towards them, must stay as they are.

The limit check sits at the top of shareMany. It flattens the recordDetails of all records, counts the details with isAudio, collects the photoAlbumList entries of the details with isImage, and compares the two totals with 10 and 30. Both totals are local variables, so they are gone as soon as the function has chosen a branch. The share either starts or is refused, and nobody outside the function learns the numbers behind that choice.

The refusal branch shows only the fixed text "该记录超过30张照片/10条语音无法分享". That sentence is the same whether the photos, the voice clips or both are over. A user who has picked several records has to open them and count by hand to find out what to remove. The code already knows the answer at that moment, so this is a gap in what it reports and not in what it computes.

The second gap is timing. The only way to learn whether a selection fits is to call shareMany and see whether the toast appears. The refusal branch neither invokes successCallBack nor posts to shareResultLiveData, so a screen cannot react to it in code either. A screen that wants to show a running total, or disable its share button, would have to copy the counting rules, and such a copy would soon drift from the real check.

I therefore move the counting into a public function, measureShare, which takes the records and returns a small value called ShareUsage. It carries audioCount and photoCount, and it derives audioOver, photoOver and isWithinLimit from them. shareMany calls the same function and branches on isWithinLimit. That way the answer a screen gets in advance and the decision made at share time come from one piece of code.

The obvious alternative is a callback parameter on shareMany that fires on refusal. It would fit badly here. successCallBack is the last parameter, so placing a new one after it would break any call that passes the callback as a trailing lambda, and placing one before it would shift positional arguments. It would also report the problem only after the user has tapped share, which leaves the timing gap open.

Another option is to post a new status string to shareResultLiveData when a share is refused. Existing observers probably branch on the status strings they know, and I would have to check each of them for how it treats an unknown one. Leaving the refusal branch as a toast and nothing more avoids that risk. The comment on shareMany should say plainly that a refused share touches neither the callback nor the LiveData, because that is easy to miss.

The limits also need names. Today 10 and 30 appear as bare numbers in the condition and again inside the toast text. With the new properties and message they would appear in even more spots. MAX_SHARE_AUDIO and MAX_SHARE_PHOTO in a companion object give one source for the comparison, the overshoot and the text. They are public, so a screen can also display something like a used-out-of-allowed total without hard-coding the ceiling.

The counting rule must not shift while it moves. Photos are counted per album entry and not per image detail, records with null recordDetails add nothing, and an image detail whose photoAlbumList is null adds zero photos. I keep the same mapNotNull, flatten and filter steps in the same order, and I carry over the comment with the 36-photo example, because that is the point a reader is most likely to get wrong.

Take three image details with 12 photos each, plus 2 voice clips. At present the totals are 2 and 36, the condition fails on 36 <= 30, and the toast shows the fixed sentence mentioning both photos and voice. With the change, measureShare gives audioCount 2 and photoCount 36, so audioOver is 0, photoOver is 6 and isWithinLimit is false. The toast then reads "该记录无法分享：照片36张（最多30张，需减少6张）" and does not mention voice at all.

Now take exactly 30 photos and 10 voice clips. The present condition uses <= on both sides, so this share goes ahead. In the new form the overshoot is the count minus the limit, raised to zero when negative, so both values are 0 and isWithinLimit is true. One more of each, 31 photos and 11 clips, gives an overshoot of 1 for both, and the message lists both parts separated by "；". An empty list gives 0 and 0 and still passes the check, as it does now.

The message is built in a private helper, limitMessage, which adds a part only for a limit whose overshoot is positive. It runs only when isWithinLimit is false, and that means at least one overshoot is above zero, so the text after the colon is never empty. I put photos before voice because the present sentence names them in that order. I also keep the opening "该记录" so that the toast still reads as the same kind of notice.

Existing callers keep compiling, because the signatures of shareMany and shareSingle do not move. CreateRecordActivity2 calls shareSingle with the record, false and the record again, and PartlyShareRecordActivity does the same with true. Both still go through shareMany with a one-element list and are accepted or refused exactly as before. Both also call cancelJob with "share", and the line that stores the job under that key is untouched. The one difference they meet is the wording of the refusal toast.

measureShare only reads the records it is given. It launches nothing, writes to no field and shows no toast, so a screen may call it whenever the selection changes. The work is a few passes over the details plus the flattened album entries, which is what shareMany already does on the calling thread for each share. The result is a snapshot, so if a record gains photos afterwards the caller has to measure again. shareMany measures for itself and never relies on an earlier answer.

Tests should pin the boundary first: 10 clips and 30 photos fit, while 11 clips or 31 photos do not, with an overshoot of 1 on the matching side only. A second case should hold several photos in one image detail, so that counting details instead of album entries fails the test. A third should mix in a record with null recordDetails and an image detail with a null photoAlbumList, and expect both to add nothing. For the message, one case per broken limit and one for both are enough to show that an unbroken limit is left out.

@@ -2,7 +2,9 @@
  * Shares daily records through ShareRepositoryV2 after checking voice and photo limits, turning
  * the repository's progress callbacks into UiStatus values on shareResultLiveData and an optional
  * caller callback. The launched share coroutine is kept in jobStore under the key "share" so
- * cancelJob can stop it. uploadLogoFile is a separate suspend path through ShareRepository.
+ * cancelJob can stop it. measureShare reports the voice and photo totals behind the limit check,
+ * so a screen can ask before it starts a share. uploadLogoFile is a separate suspend path through
+ * ShareRepository.
  */
 package com.callador.cs.viewmodel
 
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.withContext
 
 class ShareViewModel : ViewModel() {
+    companion object {
+        /** 单次分享最多语音条数 */
+        const val MAX_SHARE_AUDIO = 10
+
+        /** 单次分享最多照片张数 */
+        const val MAX_SHARE_PHOTO = 30
+    }
+
     private val repo = ShareRepository()
     private val repoV2 = ShareRepositoryV2()
     /**
@@ -42,7 +52,31 @@
     private val qiNiuTokenLiveData = MutableLiveData<String>()
 
     /**
+     * Voice and photo totals of the records of one share, compared with the limits of a share.
+     * It is a snapshot: measure again after the records have changed.
+     */
+    data class ShareUsage(
+        val audioCount: Int,
+        val photoCount: Int,
+    ) {
+        /** 超出上限的语音条数，未超出为0 */
+        val audioOver: Int
+            get() = (audioCount - MAX_SHARE_AUDIO).coerceAtLeast(0)
+
+        /** 超出上限的照片张数，未超出为0 */
+        val photoOver: Int
+            get() = (photoCount - MAX_SHARE_PHOTO).coerceAtLeast(0)
+
+        /** Exactly reaching a limit is still allowed. */
+        val isWithinLimit: Boolean
+            get() = audioOver == 0 && photoOver == 0
+    }
+
+    /**
      * 多条记录分享
+     *
+     * Records over a limit are not shared: a toast names each broken limit, and neither
+     * successCallBack nor shareResultLiveData is used. Call measureShare to find out beforehand.
      */
     fun shareMany(
         records: List<DailyRecord>,
@@ -51,26 +85,9 @@
         successCallBack: ((Any?) -> Unit)? = null,
     ) {
 
-        // Flattens every detail of every record; records whose recordDetails is null add nothing.
-        val targetDetail =
-            records.mapNotNull { it.recordDetails }.flatten()
-        val targetDetailAudio = targetDetail.count {
-            //语音
-            it.isAudio
-        }
-
-        //图片列表
-        val targetDetailImg =
-            targetDetail.filter {
-                it.isImage
-            }
-        //图片组
-        val targetDetailImgAlbum = targetDetailImg.mapNotNull { it.photoAlbumList }.flatten()
-        // Photos are counted per album entry, not per image detail. For example, three image
-        // details holding 12 photos each give 36, which exceeds 30 and blocks the share.
-        val targetDetailImgAlbumCount = targetDetailImgAlbum.size
-        //语音小于等于10条和图片小于等于30张方可分享笔记
-        if (targetDetailAudio <= 10 && targetDetailImgAlbumCount <= 30) {
+        val usage = measureShare(records)
+        //语音和图片均未超过上限方可分享笔记
+        if (usage.isWithinLimit) {
             val job = viewModelScope.launch {
                 repoV2.shareManyRecord(this, records, isAudioSplit, object : RecordShareProgressListener<RecordShareListResult> {
                     override fun onStart() {
@@ -105,7 +122,7 @@
             }
             jobStore["share"] = job
         } else {
-            ToastUtils.showLong("该记录超过30张照片/10条语音无法分享")
+            ToastUtils.showLong(limitMessage(usage))
         }
     }
 
@@ -120,6 +137,38 @@
     ) {
         // Wraps the record in a one-element list, so the same limits, job key and LiveData apply.
         shareMany(mutableListOf(record), isAudioSplit, extra, successCallBack)
+    }
+
+    /**
+     * 统计记录中的语音条数和照片张数
+     *
+     * shareMany decides with the same totals, so the answer matches what a share would do.
+     */
+    fun measureShare(records: List<DailyRecord>): ShareUsage {
+        // Flattens every detail of every record; records whose recordDetails is null add nothing.
+        val details = records.mapNotNull { it.recordDetails }.flatten()
+        //图片组
+        val photos = details.filter { it.isImage }.mapNotNull { it.photoAlbumList }.flatten()
+        // Photos are counted per album entry, not per image detail. For example, three image
+        // details holding 12 photos each give 36, which exceeds 30 and blocks the share.
+        return ShareUsage(
+            audioCount = details.count { it.isAudio },
+            photoCount = photos.size,
+        )
+    }
+
+    /**
+     * 超出上限时的提示，只列出超出的项目
+     */
+    private fun limitMessage(usage: ShareUsage): String {
+        val parts = mutableListOf<String>()
+        if (usage.photoOver > 0) {
+            parts.add("照片${usage.photoCount}张（最多${MAX_SHARE_PHOTO}张，需减少${usage.photoOver}张）")
+        }
+        if (usage.audioOver > 0) {
+            parts.add("语音${usage.audioCount}条（最多${MAX_SHARE_AUDIO}条，需减少${usage.audioOver}条）")
+        }
+        return "该记录无法分享：" + parts.joinToString("；")
     }
 
 
